The login screen's startup code is hard to follow. onCreate runs four separate jobs in one long block: the background video, Facebook callback registration, the sign-in button, and the silent sign-in check. nextIntent maps the notification "type" extra to a screen through a chain of if/else comparisons and builds a home intent it may throw away. Adding a fifth screen or changing one startup step means reading everything around it. The startup steps and the type-to-screen mapping should each be easy to find and change, with no change in behaviour.

Today onCreate does everything inline after setContentView. It finds the VideoView, points it at the raw login_background resource, attaches a LoginActivityPreparedListener and starts it. It creates the CallbackManager and registers an anonymous FacebookCallback whose onSuccess calls signIn, whose onCancel does nothing and whose onError prints the stack trace. It finds the sign-in button and wires a lambda that asks LoginManager for the public_profile permission. Finally it reads the current AccessToken and calls signIn if the stored UID and FB_TOKEN are non-empty and the token is not null. Each step is only a few lines, but the steps share nothing, and the method only reads as a sequence once you have worked out where each one ends.

nextIntent has a different kind of awkwardness. It always builds a MainActivity intent first. Then, if both "type" and "id" extras are present, it walks an if/else ladder of four string comparisons to choose a screen class. When a screen is found, it replaces the home intent with a new one for that screen and copies the int id. The ladder is the only place that knows which type names exist, yet it is woven into the control flow. Adding a type means adding another else-if in the right spot.

I want onCreate to read as a short list of named steps. I want the type-to-screen knowledge to sit in one declarative table. Order matters in onCreate. The callback manager has to exist before the button can start a login whose result comes back through onActivityResult, and the silent sign-in has to come last. So the new onCreate calls startBackgroundVideo, registerFacebookLogin and bindSignInButton in the same order as today, then checks for a stored session. The bodies of the three helpers are the existing lines moved unchanged, including the anonymous callback and its three methods. A VideoView listener still calls loopVideo through LoginActivityPreparedListener, and nothing about that path changes.

The silent sign-in condition becomes hasStoredSession(accessToken). It is the same three-part test with the same order of evaluation: UID non-empty, then FB_TOKEN non-empty, then the token non-null. Giving it a name lets the comment about needing all three values sit on the method. The call site then says what it means. The one-line comment in onCreate keeps the remaining fact that, without a session, the screen waits for the button.

For the routing, I use a static, unmodifiable Map from type string to screen class, filled in a static initializer with the same four pairs: "events", "posts", "projects" and "folders". Referring to the activity classes through class literals does not initialise them, so loading LoginActivity costs nothing extra. nextIntent then looks up the screen only when both extras are present. It returns a home intent when nothing was found, and otherwise builds the screen intent and copies the id. It no longer builds a MainActivity intent it might discard.

I considered a switch on the type string instead of a map. It would remove the repeated "equals" calls, but a switch on a possibly null string throws NullPointerException. getStringExtra returns null when the "type" extra exists but is not a String, so the switch would need its own null guard. HashMap.get(null) simply returns null, which falls through to home. That matches today, where "events".equals(null) and the other comparisons are all false. An enum of screen types would be heavier still. It would also need a lookup that tolerates unknown names, so it would end up as a map anyway.

I also considered moving the anonymous FacebookCallback into its own named class, like LoginActivitySignInCallback and LoginActivityPreparedListener. That would touch more than this class, and the callback needs the private signIn method. Keeping it as an anonymous class inside registerFacebookLogin gives the readability gain without widening signIn's visibility.

Here is what two starts give. With extras type "posts" and id 7, the present code finds PostsActivity in the ladder and returns an intent for it with id 7. The new code gets PostsActivity from SCREENS.get("posts") and returns the same intent with id 7. With type "news" and id 3, the present code falls off the end of the ladder and returns the untouched MainActivity intent with no id extra. The new code gets null from the map and returns a fresh MainActivity intent, also with no id extra.

A start with "type" but no "id" skips the lookup in both versions and goes home. A start with neither extra, the usual launcher case, also goes home. getIntExtra is called only after a screen has been chosen, exactly as before, so a non-int id still becomes 0 only for known types. The comment above the lookup, including the "posts" with id 7 example, stays accurate and stays where it is.

signIn itself does not change. It still renews the stored token before reading UID and FB_TOKEN into the form, and still fixes the target intent by calling nextIntent when the request is made. Because nextIntent returns the same intent as before for every input, the intent handed to LoginActivitySignInCallback is the same as before. openNextScreen, which the next-screen runnable calls on the UI thread, is untouched. ProjectsActivity launching LoginActivity with a plain intent lands on the no-extras path and goes home as it does today.

The class-level comment still describes the behaviour correctly: looping video, Facebook login on the button, immediate sign-in with all three values present, and renewal plus the posted form. The nextIntent javadoc still lists the four types. The only comment that moves is the one on the silent sign-in condition, which now lives on hasStoredSession. The field mVideoView and the button field are still assigned, just from inside the helpers. Nothing outside this class refers to the new private methods or the map, so no caller is affected. The new imports are Collections, HashMap and Map from java.util, next to the existing Arrays import.

A test for this should pin nextIntent's table through the started intent. Each of the four type names, with some id, should yield the matching activity component and carry that id. An unknown type, a missing id and a missing type should each yield MainActivity with no "id" extra. A non-String "type" extra should also go home without throwing.

For onCreate, a test should check that the silent path is taken only when UID, FB_TOKEN and the current AccessToken are all present. Each of the three missing on its own should leave the screen waiting for the button. Beyond that, the existing manual flow of tapping the button, completing Facebook login and reaching the next screen should behave exactly as now. The Facebook callback and the button wiring are the same lines, only moved.

@@ -26,6 +26,9 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.obrizo.R;
 import me.obrizo.Utilities;
@@ -44,6 +47,20 @@
     private VideoView mVideoView;
     private Button mSignInBtn;
 
+    /**
+     * Screens a start intent's "type" extra can name; any other type falls back to home.
+     */
+    private static final Map<String, Class<?>> SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("events", EventsActivity.class);
+        screens.put("posts", PostsActivity.class);
+        screens.put("projects", ProjectsActivity.class);
+        screens.put("folders", FoldersActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     static void loopVideo(MediaPlayer player) {
         player.setLooping(true);
     }
@@ -60,24 +77,28 @@
      * Home, unless started with "type" ("events", "posts", "projects" or "folders") and "id".
      */
     private Intent nextIntent() {
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         Intent start = getIntent();
         // Both extras must be present, and an unknown type falls back to home. The id is read as
         // an int, defaulting to 0, and passed on under the same key: type "posts" with id 7 opens
         // PostsActivity with id 7.
+        Class<?> screen = null;
         if (start.hasExtra("type") && start.hasExtra("id")) {
-            Class<?> screen = null;
-            String type = start.getStringExtra("type");
-            if ("events".equals(type)) screen = EventsActivity.class;
-            else if ("posts".equals(type)) screen = PostsActivity.class;
-            else if ("projects".equals(type)) screen = ProjectsActivity.class;
-            else if ("folders".equals(type)) screen = FoldersActivity.class;
-            if (screen != null) {
-                intent = new Intent(getApplicationContext(), screen);
-                intent.putExtra("id", start.getIntExtra("id", 0));
-            }
+            screen = SCREENS.get(start.getStringExtra("type"));
         }
+        if (screen == null) {
+            return new Intent(getApplicationContext(), MainActivity.class);
+        }
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("id", start.getIntExtra("id", 0));
         return intent;
+    }
+
+    /**
+     * All three values must exist for a silent sign-in: a stored uid, a stored Facebook token and
+     * a current AccessToken.
+     */
+    private boolean hasStoredSession(AccessToken accessToken) {
+        return !Utilities.PREFS.UID.isEmpty() && !Utilities.PREFS.FB_TOKEN.isEmpty() && accessToken != null;
     }
 
     private void signIn(AccessToken accessToken) {
@@ -101,19 +122,20 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.activity_login);
-
+    /**
+     * Plays the login background video from the app's raw resources; the listener loops it.
+     */
+    private void startBackgroundVideo() {
         mVideoView = (VideoView) findViewById(R.id.vv_background);
         mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.login_background));
         mVideoView.setOnPreparedListener(new LoginActivityPreparedListener());
         mVideoView.start();
+    }
 
+    /**
+     * Creates the result hub and sends a successful Facebook login on to signIn.
+     */
+    private void registerFacebookLogin() {
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -130,15 +152,32 @@
                 error.printStackTrace();
             }
         });
+    }
 
+    /**
+     * The button asks Facebook for the public profile; the registered callback handles the reply.
+     */
+    private void bindSignInButton() {
         mSignInBtn = (Button) findViewById(R.id.btn_sign_in);
         mSignInBtn.setOnClickListener(v -> LoginManager.getInstance()
                 .logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile")));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setContentView(R.layout.activity_login);
+
+        startBackgroundVideo();
+        registerFacebookLogin();
+        bindSignInButton();
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // All three values must exist for a silent sign-in; otherwise the screen waits for the
-        // button.
-        if (!Utilities.PREFS.UID.isEmpty() && !Utilities.PREFS.FB_TOKEN.isEmpty() && accessToken != null) {
+        // Without a stored session the screen waits for the button.
+        if (hasStoredSession(accessToken)) {
             signIn(accessToken);
         }
     }
